HotelSubSearchDependencies declares every service of a sub-search container in one flat interface, from the search interactors to the web bridge, the routers and the locale settings. Code that needs only one of those areas has to accept the whole contract, and a fake for it has to supply every member. We want the contract organised by area, so that a consumer can ask for just the interactors, the web services, the navigation services or the locale services. HotelSubSearchDependencies must remain the complete contract, with the same name, members and types, so that existing implementers and the component keep working unchanged.

Today HotelSubSearchDependencies is a single interface that extends HasToggler and HasFeAnalytics and then declares unrelated services side by side. The interactors come first, then feBridgeMessagingPluginDelegate and webViewDebugUrlRepository, with analytics sitting between those and the user agent provider. The two routers come next, followed by the currency and locale members, and promoCodeHandler, ptaChatConfigProvider and malformedUrlLogger close the list. Nothing in the type system records which of these belong together.

The cost falls on anything that needs only a part. A helper that navigates with centralRouter and ssrRouter can take the two routers one by one, or it can take the whole interface. With the whole interface, its signature claims that it may touch hotelRoomInteractor or webViewDebugUrlRepository as well. The flat shape is the cause, because there is no smaller named type to ask for.

I want to split the declarations into four top-level interfaces and let HotelSubSearchDependencies extend them. HotelSubSearchInteractorDependencies holds the search history, search criteria and hotel room interactors. HotelSubSearchWebDependencies holds the bridge delegate, the debug URL repository and the user agent provider. HotelSubSearchNavigationDependencies holds the routers and malformedUrlLogger, and HotelSubSearchLocaleDependencies holds the currency, language, locale and origin members. The members that fit none of these areas, namely analytics, promoCodeHandler and ptaChatConfigProvider, stay directly on HotelSubSearchDependencies, because a catch-all group would say nothing useful. Placing malformedUrlLogger with the routers is a judgement call: a malformed URL is most likely met while following a link, which is closer to navigation than to chat configuration.

The obvious alternative is composition, where HotelSubSearchDependencies exposes a property such as a navigation object that carries the routers. That would read well, but it changes how every member is reached and forces each implementer to build the new holders. Inheritance avoids this, since a property inherited from a superinterface is overridden and read exactly like one declared locally. The interface already relies on the same mechanism for HasToggler and HasFeAnalytics, so the approach is not new to this contract. The narrow interfaces cannot be nested inside HotelSubSearchDependencies either, because it would then extend its own members and the compiler rejects that cycle.

Callers need particular care. The generated DaggerHotelSubSearchCapybaraDi_Component takes a HotelSubSearchDependencies parameter, and HotelSubSearchCapybaraDi.kt obtains one through activity.applicationContext.provideDependencies(). Both keep compiling because the name and the package stay as they are. Dagger also reads the provision methods that a component dependency inherits, so the same types remain available to the graph. Each property must be declared in exactly one interface and no convenience property may be added, because an extra getter of an already provided type would give Dagger a duplicate binding.

Take a fake for the navigation helper as an example. Under the present declarations, an object of type HotelSubSearchDependencies that supplies only centralRouter and ssrRouter does not compile, since searchHistoryInteractor, hotelRoomInteractor, analytics and the rest are still abstract. With the split, the helper can accept HotelSubSearchNavigationDependencies, and the fake compiles with three properties: centralRouter, ssrRouter and malformedUrlLogger. It needs neither a toggler nor front-end analytics, because only the full contract extends HasToggler and HasFeAnalytics.

The second example is an existing implementer that writes override val analytics and override val hotelRoomInteractor in one class. Today both overrides resolve to HotelSubSearchDependencies itself. Afterwards analytics still does, while hotelRoomInteractor resolves to HotelSubSearchInteractorDependencies, and the class source does not change. An instance of that class can also be passed wherever one of the four narrow types is expected, without a cast or an adapter.

One limit is worth keeping in mind. The provideDependencies() lookup is probably keyed by the requested type, so asking it directly for HotelSubSearchNavigationDependencies may find nothing unless that type is registered too. I do not plan to support that here. The intended use is to obtain the full contract as today and hand it on under a narrower type. The comments have to follow the split as well: the header speaks of one interface, the remark about the toggler belongs with the declaration that extends HasToggler, and the remark about two routers now describes the navigation interface as a whole.

There is no runtime behaviour here, so a test mostly pins down types. It should implement each narrow interface with only its own members, and it should assign one HotelSubSearchDependencies fake to all four narrow types and check that each property returns the instance the fake was given. A full build with annotation processing matters most, because it confirms that the component still finds every binding through the inherited getters.

@@ -1,7 +1,8 @@
 /*
- * Gathers the services a sub-search container needs into one interface of read-only properties.
- * Extending HasToggler and HasFeAnalytics adds whatever those interfaces declare, so an
- * implementer must supply those members as well as the ones listed here.
+ * Groups the services a sub-search container needs into small interfaces of read-only properties,
+ * which HotelSubSearchDependencies combines into the full contract. Extending HasToggler and
+ * HasFeAnalytics adds whatever those interfaces declare, so an implementer must supply those
+ * members as well as the ones listed here.
  */
 package com.zaltavia.mobile.subsearch.container.contract
 
@@ -23,33 +24,41 @@
 import com.zaltavia.mobile.toggles.HasToggler
 import com.zaltavia.plugin.messaging.FeBridgeMessagingPluginDelegate
 
-/**
- * The toggler that comes from HasToggler is the kind of Toggler that isChooseOnMapEnabled takes
- * alongside the capybara interactor.
- */
-interface HotelSubSearchDependencies : HasToggler, HasFeAnalytics {
+/** Search history, search criteria and hotel room interactors of a sub-search. */
+interface HotelSubSearchInteractorDependencies {
 
     val searchHistoryInteractor: ISearchHistoryInteractor
 
     val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
 
     val hotelRoomInteractor: IHotelRoomInteractor
+}
+
+/** Messaging bridge, debug URLs and user agent for the web content of a sub-search. */
+interface HotelSubSearchWebDependencies {
 
     val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
 
     val webViewDebugUrlRepository: WebViewDebugUrlRepository
 
-    val analytics: IAnalytics
+    val agodaUserAgentProvider: AgodaUserAgentProvider
+}
 
-    val agodaUserAgentProvider: AgodaUserAgentProvider
+/**
+ * Two routers are exposed, CentralRouter and SsrRouter, and each carries its own navigation
+ * surface. The logger for malformed URLs accompanies them.
+ */
+interface HotelSubSearchNavigationDependencies {
 
-    /**
-     * Two routers are exposed, CentralRouter and SsrRouter, and each carries its own navigation
-     * surface.
-     */
     val centralRouter: CentralRouter
 
     val ssrRouter: SsrRouter
+
+    val malformedUrlLogger: MalformedUrlLogger
+}
+
+/** Currency, language, locale and origin sources of a sub-search. */
+interface HotelSubSearchLocaleDependencies {
 
     /**
      * This has the same ICurrencySettings type that the currency lifecycle observer reads on pause
@@ -62,6 +71,21 @@
     val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
 
     val originInfoProvider: IOriginInfoProvider
+}
+
+/**
+ * The toggler that comes from HasToggler is the kind of Toggler that isChooseOnMapEnabled takes
+ * alongside the capybara interactor.
+ */
+interface HotelSubSearchDependencies :
+    HotelSubSearchInteractorDependencies,
+    HotelSubSearchWebDependencies,
+    HotelSubSearchNavigationDependencies,
+    HotelSubSearchLocaleDependencies,
+    HasToggler,
+    HasFeAnalytics {
+
+    val analytics: IAnalytics
 
     /**
      * This is the package's PromoCodeHandler, whose callback reports a string and an activation
@@ -70,6 +94,4 @@
     val promoCodeHandler: PromoCodeHandler
 
     val ptaChatConfigProvider: PtaChatConfigProvider
-
-    val malformedUrlLogger: MalformedUrlLogger
 }
